Rows and columns built with `boxHorizontal` and `boxVertical` always place their components edge to edge. The border-layout panels from the same class take a gap as their first argument, but a box has none, so a caller who wants spacing must put spacers between the components by hand. Let a caller ask for a gap in pixels when building either kind of box. It belongs only between neighbours, never at the outer ends, and an absent (null) component should be left out along with its gap. Calls that give no gap must behave exactly as today.

`boxHorizontal` and `boxVertical` each create a `Box`, loop over their arguments and hand back the result. In the vertical one the loop body is a bare `b.add(c)`, and nothing in either signature lets a caller say how far apart the components should stand. A `Box` adds no spacing of its own, so buttons or fields placed this way touch each other.

The panel factories already answer this question differently. Callers write things like `Swing.borderVertical(8, ...)` and `Swing.borderHorizontal(2, ...)`, so a leading pixel gap is the convention people know from this class. Boxes are the odd ones out, and the return type makes it worse. Both methods return `JComponent`, so the caller has no `Box` reference to work with afterwards and has to interleave fillers in the argument list up front.

I want the gap to be an extra leading `int` on an overload of each method, matching the panels. `int` and `Component` cannot be confused by the compiler, so a call such as `boxHorizontal(a, b)` still binds to the method it binds to now. A new method name would work too, but it would give people a second thing to remember for the same job. An `EmptyBorder` around each component is another route, but it would alter components the caller owns and would also put space at the outer ends.

For the spacer itself there is a choice between `Box.createHorizontalStrut` or `createVerticalStrut` and `Box.createRigidArea`. A strut is fixed along one axis only, and its maximum size across the other axis is practically unlimited. Nested in another box, a row with struts can therefore claim far more height than its real contents need. A rigid area of `gap` by 0 for a row, or 0 by `gap` for a column, is fixed in both directions. It contributes nothing across the axis, so it cannot disturb the row height or the column width.

Null needs a decision. Callers already pass null for empty slots in the panel factories, for example `Swing.borderHorizontal(8, null, null, closeButton)`, so it is natural to expect the spaced boxes to tolerate it as well. Skipping the component alone is not enough, because its neighbours would then be separated by two gaps. The simplest correct rule is to insert a spacer just before adding a real component, and only if the box already holds something. That covers leading, trailing and consecutive nulls without any look-ahead, and it never leaves a spacer at either end.

Take three components with preferred widths of 40, 50 and 60 in a row. Under the present method the box has three children and a preferred width of 150. With a gap of 8 the new overload produces five children, two of them 8 pixels wide, and a preferred width of 166. With a gap of 8 and the arguments `ok`, null, `cancel`, the new overload gives `ok`, one spacer and `cancel`. Passing those same three arguments without a gap ends in a `NullPointerException` from `add` today, and still does.

That last point is deliberate. I could route the plain methods through the same helper with a gap of zero, and it would look tidier. It would also slip zero-sized fillers in among the children and quietly start accepting null, so anyone who indexes the children or relies on the exception would see a difference. The plain methods keep their own loops, and I only document that their components touch and may not be null. The two new overloads share one private helper, because only the box and the spacer's dimensions differ between them.

One limit is worth writing down. The spacers are created once, when the box is built. If a caller later hides a component in the middle, the layout gives that component no room but both surrounding gaps remain. Tracking visibility would take a listener or a custom layout manager, which is far too much for a one-line factory, so the helper's comment says so. I also leave negative gaps unchecked, since a caller has no sensible reason to pass one and the value goes straight into the `Dimension`.

The description at the top of the class lists what can be built in one call, and it should mention that panels and boxes can take a gap. Nothing else has to follow. `Dimension` is probably imported for the scroll pane factory already, though a compile will settle that at once.

A test should pin down the child count and order for both orientations, with the spacer's preferred size on the correct axis. It should include null at the start, middle and end, a single component that gets no spacer, and a call with only a gap that yields an empty box. One more case should confirm that the plain methods still hold exactly the components passed, with nothing in between.

@@ -1,6 +1,7 @@
 /*
  * Wraps common Swing layout idioms so callers can build scroll panes, border-layout panels, split
- * panes, boxes and toolbars in one call. Toolbar creation is delegated to GUIUtils.createToolBar.
+ * panes, boxes and toolbars in one call. Panels and boxes can take a gap that separates their
+ * components. Toolbar creation is delegated to GUIUtils.createToolBar.
  */
 package palio.application.gui;
 
@@ -84,6 +85,10 @@
 		return new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);		
 	}
 	
+	/**
+	 * Places the components in a row, edge to edge. Null components are not allowed here.
+	 * Use the variant with a gap to keep the components apart.
+	 */
 	public static JComponent boxHorizontal(Component... comps) {
 		Box b = Box.createHorizontalBox();
 		// Components are added in argument order, first at the left.
@@ -92,11 +97,35 @@
 		return b;
 	}
 	
+	/**
+	 * Places the components in a row with a gap between neighbours, but not before the first
+	 * or after the last one. Null components are skipped together with their gap.
+	 *
+	 * @param gap horizontal distance between neighbours, in pixels
+	 */
+	public static JComponent boxHorizontal(int gap, Component... comps) {
+		return fillBox(Box.createHorizontalBox(), new Dimension(gap, 0), comps);
+	}
+	
+	/**
+	 * Places the components in a column, edge to edge. Null components are not allowed here.
+	 * Use the variant with a gap to keep the components apart.
+	 */
 	public static JComponent boxVertical(Component... comps) {
 		Box b = Box.createVerticalBox();
 		for(Component c : comps)
 			b.add(c);
 		return b;		
+	}
+
+	/**
+	 * Places the components in a column with a gap between neighbours, but not above the first
+	 * or below the last one. Null components are skipped together with their gap.
+	 *
+	 * @param gap vertical distance between neighbours, in pixels
+	 */
+	public static JComponent boxVertical(int gap, Component... comps) {
+		return fillBox(Box.createVerticalBox(), new Dimension(0, gap), comps);
 	}
 
 	public static JToolBar createToolBar(Object[] buttons) {
@@ -108,6 +137,23 @@
 	 */
 	public static JToolBar createToolBar(boolean floatable, Object[] buttons) {
 		return GUIUtils.createToolBar(floatable, buttons);
+	}
+
+	/**
+	 * Adds the non-null components to the box with a spacer of the given size between neighbours.
+	 * The spacers are fixed once added, so hiding a component later does not remove its gaps.
+	 */
+	private static JComponent fillBox(Box b, Dimension spacer, Component[] comps) {
+		for(Component c : comps) {
+			if (c==null)
+				continue;
+			// The box is still empty before the first real component, which needs no spacer.
+			// A rigid area is used because a strut could stretch across the box.
+			if (b.getComponentCount()>0)
+				b.add(Box.createRigidArea(spacer));
+			b.add(c);
+		}
+		return b;
 	}	
 
 }
